The arrow indicator ignores its own color and alpha. Fading it out, or tinting it as a whole, has no visible effect, because each arrow is drawn with only its blink alpha and the parent's alpha. There is also no clean way to bring an indicator in or out. A hidden indicator that a widget draws by hand still shows. When an indicator is shown again, its blink wave picks up wherever it was. The indicator should respect its own tint and alpha, and offer timed show and hide calls that fade it. Showing it should restart the wave from the first arrow.

Today the indicator keeps three `Image` arrows that are not children. It forwards `act` and `draw` to them by hand. In `draw` each arrow gets `arrows[i].draw(batch, parentAlpha)`, and `Image.draw` multiplies the arrow's own color, whose alpha is the blinking value, by that parentAlpha. The indicator's own `getColor()` never enters the picture. So `addAction(Actions.fadeOut(...))` on the indicator, or `setColor(...)` on it, changes a color that nothing reads. The indicator's own actions do run, because `act` ends with `super.act(delta)`. They just have no effect on screen.

The second gap is about visibility and restarting. The stage skips invisible actors. The cost hint, however, is acted and drawn by hand from its widget, so `setVisible(false)` would not hide it. The blink wave is built once in the constructor, with delays of 0, 0.2 and 0.4 seconds in front of a repeating 1.5-second cycle. An indicator that goes away and comes back resumes mid-wave, so the "first arrow, then the next" reading is lost.

I want a single purpose here: make the indicator fade and tint as a unit. I give it two public calls, `show(duration)` and `hide(duration)`, because callers must use them by name. `show` clears the indicator's pending actions, makes it visible, drops its alpha to 0, restarts the arrows' wave and fades in. `hide` clears pending actions and runs a fade-out followed by `Actions.visible(false)`. Clearing first matters: a `show` that arrives during a `hide` would otherwise let the trailing `visible(false)` fire afterwards. The cost is that `show` and `hide` also drop any other action a caller put on the indicator itself. That seems acceptable for a small decorative actor, but it is worth stating in the doc.

To restart the wave, I move the action setup out of the constructor into a private `restartBlink`. For each arrow it clears the arrow's actions, sets the arrow's alpha to 0 without touching its RGB, and adds the same delay-then-repeat sequence as today. The constructor calls it once after placing the arrows, so a freshly built indicator behaves exactly as before. Each arrow still starts transparent, with the same delays and the same cycle.

In `draw`, I scale the alpha passed to each arrow by `getColor().a`. Before drawing each arrow, I copy the indicator's RGB into that arrow's color and keep the arrow's current alpha. `Actions.alpha` only ever touches alpha, so overwriting RGB does not fight the blink. I chose `draw` over `act` for the tint because in `act` the indicator's own actions run last, in `super.act`. Copying there would lag one frame behind a fade. By the time `draw` runs, everything for the frame has acted. The early return on `!isVisible()` covers the hand-drawn case. The final `batch.setColor(1, 1, 1, parentAlpha)` reset stays as it is, so whatever the calling widget draws next sees the same batch color as today.

An alternative the code suggests is to make the arrows real children with a `Group`, so that scene2d handles alpha and visibility on its own. That would change the base class and how the widgets call `act` and `draw` by hand, and it goes well beyond what the tint needs. I keep `Actor` and the manual forwarding.

For callers that never touch the indicator's color, nothing changes. The color defaults to white with alpha 1, so the scaled alpha equals parentAlpha and the copied RGB is 1, 1, 1, which is what the arrows already had. The positions from `act` are untouched. Take an arrow at blink alpha 0.8 with parentAlpha 1 and the indicator's color left alone. Both today and afterwards it draws white at 0.8. Now set the indicator's color to (1, 0.5, 0.5, 0.5). Today that arrow still draws white at 0.8. Afterwards it draws as (1, 0.5, 0.5) at 0.8 × 0.5 = 0.4. Halfway through `hide(0.4f)`, the indicator's alpha is about 0.5, and every arrow is drawn at half its blink alpha.

Edge cases: `show(0)` completes on the next `act`, and `hide(0)` on the second, since its sequence runs one step per `act`. Because the widgets act before they draw, there is no one-frame flash. A hidden indicator still advances its arrows' wave in `act`, which is harmless, since `show` restarts it anyway. The one behavioural difference a caller could notice is that an indicator set invisible is no longer drawn when `draw` is called by hand. That is the point.

A test should pin several things down. A new indicator should draw each arrow with exactly the alpha it drew before. Setting the indicator's alpha to 0.5 should halve each arrow's drawn alpha. After `hide(d)`, acting for longer than d and then once more, `isVisible()` should be false and `draw` should emit nothing. After `show(d)`, the first arrow's alpha should be 0 and the third should stay at 0 until 0.4 seconds have passed.

@@ -2,7 +2,8 @@
  * Draws three copies of one arrow image, 7 pixels apart, that blink one after another: in a row
  * for direction 0 and in a column for direction 1. The images are not children, so act and draw
  * forward to them by hand. act also re-places them from this actor's position every frame, which
- * makes moving the indicator move all three.
+ * makes moving the indicator move all three. The indicator's own color tints the arrows and its
+ * alpha scales theirs, so show and hide can fade the whole indicator in and out.
  */
 package com.caltara.shop;
 
@@ -30,11 +31,6 @@
 
       for(int j = 0; j < this.arrows.length; ++j) {
          this.arrows[j] = new Image(this.arrowTexture);
-         this.arrows[j].setColor(1.0F, 1.0F, 1.0F, 0.0F);
-         // Each arrow starts transparent and waits j times 0.2 seconds, then loops forever: fade
-         // in for 0.5 s, fade out for 0.5 s, hold for 0.5 s. That makes a 1.5-second cycle, so the
-         // three blink in a wave 0.2 s apart.
-         this.arrows[j].addAction(Actions.sequence(Actions.delay((float)j * 0.2F), Actions.repeat(-1, Actions.sequence(Actions.alpha(1.0F, 0.5F), Actions.alpha(0.0F, 0.5F), Actions.delay(0.5F)))));
          if (i == 0) {
             this.arrows[j].setPosition((float)(j * 7) + targetX, targetY);
          } else if (i == 1) {
@@ -42,7 +38,36 @@
          }
       }
 
+      this.restartBlink();
       this.setPosition(targetX, targetY);
+   }
+
+   private void restartBlink() {
+      for(int j = 0; j < this.arrows.length; ++j) {
+         this.arrows[j].clearActions();
+         this.arrows[j].getColor().a = 0.0F;
+         // Each arrow starts transparent and waits j times 0.2 seconds, then loops forever: fade
+         // in for 0.5 s, fade out for 0.5 s, hold for 0.5 s. That makes a 1.5-second cycle, so the
+         // three blink in a wave 0.2 s apart.
+         this.arrows[j].addAction(Actions.sequence(Actions.delay((float)j * 0.2F), Actions.repeat(-1, Actions.sequence(Actions.alpha(1.0F, 0.5F), Actions.alpha(0.0F, 0.5F), Actions.delay(0.5F)))));
+      }
+   }
+
+   // Makes the indicator visible, restarts the blink wave from the first arrow and fades the
+   // whole indicator in over duration seconds. Clears any other action on the indicator itself.
+   public void show(float duration) {
+      this.clearActions();
+      this.setVisible(true);
+      this.getColor().a = 0.0F;
+      this.restartBlink();
+      this.addAction(Actions.fadeIn(duration));
+   }
+
+   // Fades the whole indicator out over duration seconds and then hides it. Clears any other
+   // action on the indicator itself, including a show still in progress.
+   public void hide(float duration) {
+      this.clearActions();
+      this.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
    }
 
    public void act(float delta) {
@@ -63,8 +88,17 @@
    }
 
    public void draw(Batch batch, float parentAlpha) {
+      // A hidden indicator draws nothing, even when a parent calls draw by hand.
+      if (!this.isVisible()) {
+         return;
+      }
+
+      // The indicator's own color tints every arrow and its alpha scales theirs, so fading or
+      // tinting the indicator reaches all three; each arrow keeps its own blinking alpha.
+      float alpha = parentAlpha * this.getColor().a;
       for(int i = 0; i < this.arrows.length; ++i) {
-         this.arrows[i].draw(batch, parentAlpha);
+         this.arrows[i].setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.arrows[i].getColor().a);
+         this.arrows[i].draw(batch, alpha);
       }
 
       // Image.draw leaves its own tint on the batch, so the color is reset to white at the
